Removing a tower from the shared tower table is permanent for the rest of the process. Once an entry is gone, nothing can bring it back, so a new game, a new stage or the next test in the same run sees a smaller table. Lookups then return null, and unlock scans such as the group and level check answer false. Removal should become undoable: a single id or the whole table should be restorable to the original records, and callers should be able to ask which ids are currently removed.

The table is built once, in the constructor that runs while the class initialises, and holds twenty-eight Achievement records. After that, the only thing that changes it is removeTower, which calls instance.towers.remove(id) and throws the record away. The class comment and the removeTower comment both say so outright: nothing here rebuilds a removed entry. All callers share that one map. Tower, TowerManager, GameplayScreen, the stage screens and the unit tests all read through getTower or getEntries, so one removal shrinks the table for every later reader for the life of the process.

That permanence is the gap. The records are static game data, and nothing about them is used up when a tower is taken out of play. The constructor is also private and runs only once, so nobody can rebuild the table from outside. Any flow that hides a tower for one stage, or any test that prunes an entry, leaves the table wrong for whatever runs next, with no way back short of restarting the process.

Take one concrete case. Call removeTower(32) and then hasTowerOf(1, 2). That packs SpawnGroup.packKey(1, 2) and scans for a type-3 record with that condition value. The comment in hasTowerOf notes that only Slow Lv1, key 32, carries it, so the answer is false. Today it stays false forever, and getTower(32) stays null forever. GameplayScreen calls getTower(...).price directly and IconButton2 reads getTower(...).icon. If they are ever handed a removed id, they throw a NullPointerException, and no later step can repair that.

One tempting fix is to rebuild the table by running the constructor body again. I don't want that. It would create new Achievement objects and new arrays, so any caller still holding the old record would now hold something that is no longer in the map. It would also repeat every SpawnGroup.packKey call. The records never change after construction, so the simplest correct approach is to keep the removed objects themselves and put those same instances back. That way identity is preserved and no data is duplicated.

So I give the class a second private map, removed, keyed the same way as towers with autoboxed Integer ids and raw like the existing one. removeTower still calls instance.towers.remove(id). When that returns a record, the record goes into removed under the same id. When it returns null, because the id is unknown or was already removed, nothing happens, just as before. That second case matters. A repeated removeTower(32) must not overwrite the parked Slow Lv1 record with null. Because I only store non-null results, the first removal's record survives the second call.

Restoring works the other way around. To restore one id, I call instance.removed.remove(id), and if that yields a record, I put it back into towers under the same key. The method returns true when it put something back, and false for an id that was never removed or that has no entry at all, such as 99. Restoring everything calls putAll from removed into towers and then clears removed. The invariant is easy to state: an id is never in both maps, and together the two maps always hold exactly the twenty-eight records the constructor built. Nothing else writes to either map, so the invariant holds.

Callers also need a way to ask about state without guessing from a null. A check for whether one id is removed is a containsKey on removed. A method that returns the removed ids gives a fresh HashSet copy of removed.keySet(). I copy deliberately. If I handed out the live key set, a caller could drop ids from removed directly and lose records for good, which is exactly the problem I am fixing. Making the copy requires importing java.util.HashSet, and that is the only new import.

The existing behaviour a caller can observe stays the same. getTower still returns the record or null. getEntries still returns the live entry set of towers, not a copy. removeTower keeps its signature and still ignores absent ids. The order of iteration is still whatever HashMap gives. Every existing use keeps compiling and keeps getting what it gets today, because as long as nobody calls a restore method, towers behaves exactly as it does now.

Some comments become false and have to be corrected. The class header says nothing rebuilds a removed entry, and it describes the map as only read, scanned or pruned. Both claims change. The getTower comment says the constructor is the only code that stores values. After this, the restore methods also store values, although they only store the same Achievement records, so the reasoning behind the safe cast still holds and I rewrite the sentence to say that. The getEntries comment warns that removeTower during a loop throws ConcurrentModificationException. Restoring a key into towers is also a structural change, so the warning must cover the restore methods too. The removeTower comment itself has to say that the record is kept aside and can come back. The comment in hasTowerWithTarget says that going through getEntries keeps the scan on the map that removeTower edits, and I widen that to the restore methods as well.

There is one edge case in the concurrent-modification rule that I want to state honestly. Restoring while iterating getEntries fails on the next step of the iterator, just like removing does. Restoring everything while removed is empty calls putAll with nothing in it. Whether HashMap counts that as a modification is an implementation detail I don't want to promise, so the comment should simply tell callers not to change the table in the middle of a loop.

Thread safety stays as it is today. Neither map is synchronised, and all callers are probably on the game's single update thread, as they are now. Adding locking would be a separate concern, and it would suggest a guarantee the rest of the class has never made.

Going back to the example with the new lines: removeTower(32) moves Slow Lv1 into removed, getTower(32) returns null, and hasTowerOf(1, 2) returns false, all as today. The removed-check on 32 now returns true, and the removed-id set is {32}. A call to restoreTower(32) returns true. Afterwards getTower(32) is the very same object as before, hasTowerOf(1, 2) is true again, and the removed set is empty. A second example: remove 16 and 4096, then restore everything. getEntries has twenty-eight entries again, and a scan for SpawnGroup.packKey(3, 2) finds Bombard Lv1 once more.

A test should pin down the following. Restoring brings back the identical instance, checked with assertSame. A double removal followed by one restore still recovers the record. Restoring an id that was never removed returns false and leaves the table unchanged. After restoring everything, the entry count is twenty-eight and the removed set is empty. The removed-id set is a copy, so clearing it does not affect a later restore. UnlockTest runs in the same process as the other tests, so it would benefit from restoring everything in a teardown step, although that lives outside this class.

I am not adding a public way to put an arbitrary new Achievement into the table. The records still come only from the constructor, and the cast in getTower and in hasTowerWithTarget stays safe for that reason. Restoring is the limited operation that the missing behaviour calls for.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide map from numeric tower ids to Achievement records, filled once with
- * twenty-eight entries when the class loads and then read, scanned or pruned only through static
- * methods. Lookups by id go straight to the map, while hasTowerOf and hasTowerWithTarget walk
- * every entry and compare each record's conditionType and conditionValue fields. Because all
- * callers share that one map, a removeTower call changes what every later getTower, getEntries or
- * scan sees, and nothing here rebuilds a removed entry.
+ * twenty-eight entries when the class loads and then read, scanned, pruned or restored only
+ * through static methods. Lookups by id go straight to the map, while hasTowerOf and
+ * hasTowerWithTarget walk every entry and compare each record's conditionType and conditionValue
+ * fields. Because all callers share that one map, a removeTower call changes what every later
+ * getTower, getEntries or scan sees until that entry is restored. Removed records are kept aside
+ * rather than discarded, so restoreTower and restoreAllTowers put the very same objects back
+ * without rebuilding anything.
  */
 package com.ralledor.root.cache;
 
 import com.ralledor.kor.root.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,13 @@
 	private final HashMap towers = new HashMap();
 	
 	/**
+	 * Entries taken out by removeTower, under the same Integer keys they had in towers. An id is
+	 * never in both maps at once: removeTower moves a record here and the restore methods move it
+	 * back, so towers and removed together always hold exactly the records the constructor built.
+	 */
+	private final HashMap removed = new HashMap();
+	
+	/**
 	 * In each run, the three arguments that follow the shoot durations and four further numbers
 	 * give the next key, the previous key and the entry's own key: Cannon Lv1 passes 17, -1, 16,
 	 * Lv2 passes 18, 16, 17 and Lv3 passes -1, 17, 18, so -1 marks both ends and Gold, passing -1,
@@ -129,18 +139,20 @@
 	
 	/**
 	 * Returns null when no entry has this key, for example an id outside the runs above or one
-	 * already removed; the cast cannot fail because the constructor is the only code that stores
-	 * values, and all of them are Achievement.
+	 * removed and not yet restored; the cast cannot fail because the only values ever stored are
+	 * the Achievement records built in the constructor, which the restore methods put back
+	 * unchanged.
 	 */
 	public static Achievement getTower(int id) {
 		return (Achievement) instance.towers.get(id);
 	}
 	
 	/**
-	 * Returns the map's own entry view rather than a copy, so removeTower calls show through it;
-	 * HashMap gives no fixed iteration order, and calling removeTower while a loop over this set
-	 * is running makes the iterator fail fast with ConcurrentModificationException on its next
-	 * step.
+	 * Returns the map's own entry view rather than a copy, so removeTower and restore calls show
+	 * through it; HashMap gives no fixed iteration order, and calling removeTower, restoreTower
+	 * or restoreAllTowers while a loop over this set is running can make the iterator fail fast
+	 * with ConcurrentModificationException on its next step, so change the table only between
+	 * loops.
 	 */
 	public static Set getEntries() {
 		return instance.towers.entrySet();
@@ -159,11 +171,56 @@
 	}
 	
 	/**
-	 * Removes the entry for every caller for the rest of the process; an absent id is ignored, and
-	 * nothing in this class can put an entry back.
+	 * Removes the entry for every caller until it is restored; the record is kept aside so
+	 * restoreTower or restoreAllTowers can put the same object back. An absent id, including one
+	 * already removed, is ignored and leaves the kept record as it is.
 	 */
 	public static void removeTower(int id) {
-		instance.towers.remove(id);
+		Object tower = instance.towers.remove(id);
+		
+		// Only a record actually taken out is kept, so a second removal of the same id cannot
+		// overwrite the kept record with null.
+		if (tower != null) {
+			instance.removed.put(id, tower);
+		}
+	}
+	
+	/**
+	 * Puts a removed entry back under its own id, as the same Achievement object it was before
+	 * removal. Returns true if an entry was restored, false if the id was never removed or is
+	 * not a tower id at all.
+	 */
+	public static boolean restoreTower(int id) {
+		Object tower = instance.removed.remove(id);
+		
+		if (tower == null) {
+			return false;
+		}
+		
+		instance.towers.put(id, tower);
+		return true;
+	}
+	
+	/**
+	 * Puts every removed entry back, leaving the table with all the records the constructor
+	 * built; does nothing if no entry has been removed.
+	 */
+	public static void restoreAllTowers() {
+		instance.towers.putAll(instance.removed);
+		instance.removed.clear();
+	}
+	
+	// True if the id was taken out by removeTower and has not been restored since.
+	public static boolean isTowerRemoved(int id) {
+		return instance.removed.containsKey(id);
+	}
+	
+	/**
+	 * Returns the ids currently removed, as Integer values in a new set; changing that set does
+	 * not affect the table or what can later be restored.
+	 */
+	public static Set getRemovedIds() {
+		return new HashSet(instance.removed.keySet());
 	}
 	
 	// True if any entry has condition type 3 with the given condition value.
@@ -172,7 +229,8 @@
 		boolean exist = false;
 		
 		// The unchecked cast only restores the element type the raw Set lost; going through
-		// getEntries keeps the scan on the same shared map that removeTower edits.
+		// getEntries keeps the scan on the same shared map that removeTower and the restore
+		// methods edit, so a restored entry counts again at once.
 		for (Map.Entry entry : (Set<Map.Entry>) TowerTable.getEntries()) {
 			Achievement tower = (Achievement) entry.getValue();
 
